The Management screen test writes its four button labels out twice in the same test: once for the expected order and once for the width check. If a label changes or a button is added, one copy can be updated and the other forgotten. The width loop would then quietly skip the new button. The labels should be written once, so both checks always cover the same buttons.

The first test, startsWithFourButtonsEachFortyPercentOfTheScreenWide, checks two things about the same buttons. First it compares screen(management) against a literal List.of("Clear Database ?", "Check Database", "Erase Word", "Homepage"). Then it loops over a second, identical literal and checks each button's layout width against fortyPercent. The two lists agree only because someone typed them the same way twice.

This is a real risk. If a fifth button is added to the screen, a maintainer will most likely fix the order assertion, because that one fails. The loop literal does not fail, so it is easy to leave alone, and the new button's width would then never be checked. A label renamed in only one list fails with a confusing lookup error in button(...) instead of a clear mismatch.

I will declare the labels once, as a private static final List<String> in the class, in top-to-bottom order. Both the equality check and the width loop will read from it. A field fits better than a local variable, because the list describes the screen rather than this one test, and a later test that walks the buttons can reuse it. I am leaving the separate assertOpens tests as they are. Each names a single label next to its target, and that reads more clearly than an index into a shared list.

No check is weakened. The order assertion still compares the full list against screen(management). The loop still visits "Clear Database ?", "Check Database", "Erase Word" and "Homepage", in that order, and expects each width to equal fortyPercent. On a 320-pixel display that is 128, both before and after the change. The difference shows when the screen changes. With a fifth label added to the constant, the order check and the width loop both cover it at once. Today the loop would still visit only the original four.

@@ -28,15 +28,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ClearDatabaseTest {
+  // The button labels from top to bottom. Both the order check and the width check read this one
+  // list, so a label that is renamed or added is covered by both.
+  private static final List<String> BUTTONS =
+      List.of("Clear Database ?", "Check Database", "Erase Word", "Homepage");
+
   @Test
   public void startsWithFourButtonsEachFortyPercentOfTheScreenWide() {
     Activity management = start(Clear_Database.class);
     assertEquals("Management", management.getTitle());
-    assertEquals(List.of("Clear Database ?", "Check Database", "Erase Word", "Homepage"), screen(management));
+    assertEquals(BUTTONS, screen(management));
     // Multiplying before dividing keeps integer precision. On a 320-pixel-wide display this gives
     // 320 * 40 / 100 = 128, the same value AndroidViewComponent.size gives for a width of -1040.
     int fortyPercent = management.getResources().getDisplayMetrics().widthPixels * 40 / 100;
-    for (String text : List.of("Clear Database ?", "Check Database", "Erase Word", "Homepage")) {
+    for (String text : BUTTONS) {
       assertEquals(fortyPercent, button(management, text).getLayoutParams().width);
     }
     int[] firstView = new int[2];
